The body renderer can play a short burst of paired effect nodes that spread outward from the body, but nothing can start it. The flag that drives the burst and the direction that picks its node kind are private, and nothing in the class ever sets them. Whoever owns the monster needs a way to start the burst in a chosen direction, stop it, and ask whether it is still running.

In render, when the body is not mirrored and clipped is true, each call adds one to phase. It then adds two Node effects at clipX plus and minus phase * consts[55], where consts[55] is 6, and at clipY + consts[33]. The node kind is consts[27] (19) when direction equals consts[1] (2), and consts[31] (22) otherwise. When phase reaches 6, phase goes back to consts[3] and clipped is cleared. The mechanism is complete, but clipped and direction are private. The only write to clipped in the class clears it, and nothing in the class writes direction. So the branch can never run, and the effect is dead code for every caller.

I want a small public method that takes the direction as a byte, stores it in direction, sets phase back to consts[3] and sets clipped to true. A matching method clears the effect early, and a query reports clipped. I could make the fields package-visible instead, but callers would then have to know that phase must be reset alongside clipped, and that an invariant leaks. A setter for clipped alone has the same flaw. One entry point that resets phase keeps the six-step count correct even if the effect is restarted partway through. Writing phase here is probably safe, because render already treats it as this effect's step counter and resets it. I also update the class header comment so it says how the effect starts and how it is cleared.

Example: a caller starts the effect with direction 2 on an unmirrored body. The first render adds kind-19 nodes at clipX + 6 and clipX - 6. The sixth render adds them at clipX ± 36, then phase returns to 0 and clipped becomes false. With direction 0 the positions are the same and the kind is 22. Today none of this can happen, because clipped never becomes true. If the effect is restarted while phase is 3, it begins again at ±6 rather than going on to ±24. Calling the stop method then gives phase 0 and no more nodes.

Edge cases: the mirrored branch of render never touches clipped or phase, so an effect started while mirrored waits and plays once the body is drawn unmirrored. The hidden and missing-renderer early return likewise pauses it. I leave both as they are, because the effect is tied to the unmirrored drawing path, and the header comment now says so. The direction test compares against 2 exactly, as it does now. The drawing code, the bar and the constant table stay unchanged.

A test should start the effect and count render calls until the query returns false; it should take exactly six unmirrored renders. It should check the node kind for direction 2 against any other direction. It should also check that stopping mid-run, or restarting, resets the step count.

@@ -3,7 +3,8 @@
  * that is filled once when the class loads. update copies the parent's shown frame into offset,
  * and render passes offset to the frame renderer, so update must run before render for the current
  * frame to appear. When not mirrored, render also draws a two-part percentage bar above the body
- * and, while clipped is set, adds pairs of effect nodes for six steps.
+ * and, while clipped is set, adds pairs of effect nodes for six steps. That effect is started with
+ * playClipEffect, cancelled with stopClipEffect, and advances only on unmirrored, visible renders.
  */
 package nro;
 
@@ -31,6 +32,27 @@
 	public final void update() {
 		super.update();
 		offset = shownFrame;
+	}
+
+	/**
+	 * Start the spreading effect below the body, restarting it if it is already running.
+	 * @param dir the direction; 2 selects the first node kind, any other value the second
+	 */
+	public final void playClipEffect(byte dir) {
+		direction = dir;
+		phase = consts[3];
+		clipped = true;
+	}
+
+	// Cancel the spreading effect before its six steps are done.
+	public final void stopClipEffect() {
+		phase = consts[3];
+		clipped = (consts[3] != 0);
+	}
+
+	// Whether the spreading effect still has steps to play.
+	public final boolean isClipEffectPlaying() {
+		return clipped;
 	}
 
 	/**
